An interstitial or rewarded ad is only shown when its adapter has finished loading by the time the load call returns. An adapter that reports its load later gets as far as the "loaded" event and stops there, so its show, click, reward and dismissal are never exercised. The host should show such an ad when the load is reported, once per load, even when several adapters are loaded through the same host. Ads that are ready when the load call returns must keep today's sequence of calls and events.

The two full-screen branches of load share one weakness. Each starts the load, then asks isLoaded once, straight after the call returns, and shows the ad only if the answer is yes. The comment there says it outright: an adapter that reports its load later is never shown. Nothing asks again afterwards, because onInterstitialLoaded and onRewardedAdLoaded do nothing but record "loaded".

That matters because loading an ad is normally a network job, so finishing inside the load call is the exception for a real adapter. The example program runs an adapter through run, and for a late one the run probably ends at "loaded" with no sign that the show was skipped. The adapter tests drive this class too, so a late load there leaves the show path untested unless the test shows the ad itself.

Take an interstitial adapter whose isLoaded is false when loadInterstitial returns, and which turns true just before it calls onInterstitialLoaded. Under the present lines the check fails, load returns, and the later callback adds "loaded" to events. showInterstitial is never called, so the list stays at "loaded". Under the new lines the adapter is remembered after the failed check, the callback records "loaded" and then calls showInterstitial, and an adapter that reports its show and impression from there gives "loaded", "shown", "impression".

Now take one that finishes inside the call. Today its callback records "loaded" while loadInterstitial is still running, then the check succeeds and the show follows, giving "loaded", "shown". I want that path to remain as it is, so the check after the call stays and the adapter is remembered only when the check fails. While the load call is running the adapter is not among the waiting ones, so the callback records its event and shows nothing for it; the check afterwards does the show, once.

The simplest alternative is to drop the check and always show from the loaded callback. I decide against it because it moves the show inside the adapter's own load call for every synchronous adapter. An adapter that sets its state just after notifying would then be shown too early or not at all, where today it is shown after the call. It would also lose an ad that is ready on return but whose callback has not come yet, which the present check does show.

Another way is to pass each adapter its own listener that knows which adapter it serves and forwards everything to the host. That identifies the caller precisely, but it changes the object the adapters receive, which is the Host itself today, and it needs a forwarding class for each of the two interfaces. For a small test host I prefer to keep the listener as it is and remember the adapters.

The loaded callbacks carry no argument, so the host cannot tell who is calling. A single remembered adapter would therefore be wrong as soon as two late adapters are loaded through one Host: the second would push out the first, and the first callback could be matched to the wrong ad. I keep a list for each kind, and on a callback I show the waiting adapters whose isLoaded is now true. With adapters A and B both waiting and only B ready, B is shown and A keeps waiting for its own report.

This leaves a small imprecision. If A becomes ready but has not yet called back when B does, A is shown on B's callback, and A's own "loaded" is recorded after its show. Each of them is still shown once, and I accept that order in so narrow a case in exchange for leaving the listener alone.

Showing once per load needs care in two places. Ready adapters leave the list before any of them is shown, so a repeated loaded callback, or one raised by an adapter that reloads during its show, finds nothing to show again. And when the same adapter is loaded a second time, its old entry goes before the load starts. Otherwise a callback inside the second call would find it waiting and show it, and the check after the call could show it again.

A failed load cannot be matched to an adapter either, since its callback brings only an error. I leave the adapter in the list instead of guessing. Its isLoaded should be false after a failure, and that is the condition for showing it, so the entry does no harm beyond holding a reference. Loading the adapter again clears it.

The lists are plain mutable lists without locking. That relies on the adapters reporting on the same thread that called load, most likely the main thread, as is usual for ad listeners on Android. If one of them reports from a background thread it could slip between the check and the registration; this still has to be checked for the adapters that load asynchronously.

In run the order of calls does not change: the load is started, then the token and the prefetch are requested. What can differ is the order of the events, because a late ad's "loaded" and whatever its show reports may come after the token and the prefetch. The comment there speaks only of whether the load succeeded, so I want it to say that the load may not even have finished. The description of load needs the same honesty about when the show happens.

A test should pin a late interstitial and a late rewarded ad, each shown once after its "loaded", and a ready one whose events match today's. It should also repeat the loaded callback and load one adapter twice, expecting one show per load, and have two late adapters finish in reverse order. Any existing test that fires the loaded callback after load has returned will now see the show as well; that is the intended difference, and such a test that also shows the ad itself would need its own show removed.

@@ -39,36 +39,89 @@
      */
     val events = mutableListOf<String>()
 
+    /**
+     * Interstitials that were not loaded yet when loadInterstitial returned. Each one leaves the
+     * list when it is shown or loaded again. The callbacks do not say which adapter they come from,
+     * so one whose load failed stays here, and the isLoaded check keeps it from being shown.
+     */
+    private val waitingInterstitials = mutableListOf<MediatedInterstitialAdapter>()
+
+    /** The same for rewarded ads that were not loaded yet when loadRewardedAd returned. */
+    private val waitingRewardedAds = mutableListOf<MediatedRewardedAdapter>()
+
     /** Creates the adapter by class name, as the host does, with its no-argument constructor. */
     fun create(className: String): Any =
         Class.forName("com.yandex.mobile.ads.mediation.$className").getDeclaredConstructor().newInstance()
 
-    /** Loads the adapter's ad kind; shows a loaded interstitial or rewarded ad, clicks a loaded view. */
+    /**
+     * Loads the adapter's ad kind; clicks a loaded view. An interstitial or rewarded ad is shown
+     * before this returns if it is loaded by then, and from its loaded callback otherwise.
+     */
     fun load(adapter: Any, localExtras: Map<String, Any> = emptyMap(), serverExtras: Map<String, String> = emptyMap()) {
         // The first matching branch wins, so an adapter that implements several ad-kind interfaces
         // is loaded only as the first kind in this order. An object matching none of them is
         // ignored without any event.
         when (adapter) {
             is MediatedBannerAdapter -> adapter.loadBanner(activity, this, localExtras, serverExtras)
-            is MediatedInterstitialAdapter -> {
-                adapter.loadInterstitial(activity, this, localExtras, serverExtras)
-                // This check runs right after loadInterstitial returns, so the ad is shown only if
-                // the adapter finished loading synchronously. An adapter that reports its load
-                // later is never shown here. The rewarded branch below works the same way.
-                if (adapter.isLoaded()) adapter.showInterstitial(activity)
-            }
-            is MediatedRewardedAdapter -> {
-                adapter.loadRewardedAd(activity, this, localExtras, serverExtras)
-                if (adapter.isLoaded()) adapter.showRewardedAd(activity)
-            }
+            is MediatedInterstitialAdapter -> loadInterstitial(adapter, localExtras, serverExtras)
+            is MediatedRewardedAdapter -> loadRewardedAd(adapter, localExtras, serverExtras)
             is MediatedNativeAdapter -> adapter.loadAd(activity, this, localExtras, serverExtras)
         }
+    }
+
+    private fun loadInterstitial(
+        adapter: MediatedInterstitialAdapter,
+        localExtras: Map<String, Any>,
+        serverExtras: Map<String, String>
+    ) {
+        // An earlier load of this adapter may still be waiting. Its entry goes first, so that a
+        // callback arriving inside the call below does not show the ad ahead of the check.
+        waitingInterstitials.removeAll { it === adapter }
+        adapter.loadInterstitial(activity, this, localExtras, serverExtras)
+        if (adapter.isLoaded()) {
+            adapter.showInterstitial(activity)
+        } else {
+            waitingInterstitials += adapter
+        }
+    }
+
+    /** Works the same way as loadInterstitial. */
+    private fun loadRewardedAd(
+        adapter: MediatedRewardedAdapter,
+        localExtras: Map<String, Any>,
+        serverExtras: Map<String, String>
+    ) {
+        waitingRewardedAds.removeAll { it === adapter }
+        adapter.loadRewardedAd(activity, this, localExtras, serverExtras)
+        if (adapter.isLoaded()) {
+            adapter.showRewardedAd(activity)
+        } else {
+            waitingRewardedAds += adapter
+        }
+    }
+
+    /**
+     * Shows the waiting interstitials that are loaded by now. They leave the list before the first
+     * show, so a repeated loaded callback does not show them again.
+     */
+    private fun showWaitingInterstitials() {
+        val ready = waitingInterstitials.filter { it.isLoaded() }
+        waitingInterstitials.removeAll(ready)
+        ready.forEach { it.showInterstitial(activity) }
+    }
+
+    /** Works the same way as showWaitingInterstitials. */
+    private fun showWaitingRewardedAds() {
+        val ready = waitingRewardedAds.filter { it.isLoaded() }
+        waitingRewardedAds.removeAll(ready)
+        ready.forEach { it.showRewardedAd(activity) }
     }
 
     /** Runs every job the adapter offers: the load, then the bidder token and the prefetch. */
     fun run(adapter: Any, localExtras: Map<String, Any>, serverExtras: Map<String, String>) {
         // The load comes first. The token and prefetch are then tried whether or not the load
-        // succeeded, and each runs only if the adapter implements that interface.
+        // succeeded or has even finished, and each runs only if the adapter implements that
+        // interface. The events of a late load may therefore follow theirs.
         load(adapter, localExtras, serverExtras)
         (adapter as? MediatedBidderTokenLoader)?.loadBidderToken(activity, serverExtras, this)
         (adapter as? MediatedAdapterPrefetcher)?.prefetchAd(activity, serverExtras, this)
@@ -112,10 +165,17 @@
 
     /**
      * Interstitial and rewarded callbacks with the same meaning record the same word, so the
-     * events list does not say which ad kind produced an event.
+     * events list does not say which ad kind produced an event. The two loaded callbacks also show
+     * the ads of their kind that were waiting for a late load.
      */
-    override fun onInterstitialLoaded() = record("loaded")
-    override fun onRewardedAdLoaded() = record("loaded")
+    override fun onInterstitialLoaded() {
+        record("loaded")
+        showWaitingInterstitials()
+    }
+    override fun onRewardedAdLoaded() {
+        record("loaded")
+        showWaitingRewardedAds()
+    }
     override fun onInterstitialShown() = record("shown")
     override fun onRewardedAdShown() = record("shown")
     override fun onAdImpression() = record("impression")
